When the item layout is wrong, binding it fails only on the first absent text view. If both tvSubTitle and tvTitle are missing, for example after an id is renamed in the layout or the wrong layout is passed in, the error names only tvSubTitle. The developer fixes that, runs again, and only then learns that tvTitle is missing too. Binding should report every missing required view in one error. When exactly one view is absent, the message must stay word for word as it is now. The exception type must stay the same, and a root of the wrong type must still fail first.

Today `bind` uses a labelled block. It first casts the root to `LinearLayout`. It then sets `id` to `R.id.tvSubTitle` and looks that view up. If the lookup returns null, it breaks out at once. Only when tvSubTitle is found does it move on to `R.id.tvTitle`. After the block, the single `id` that was left in the variable is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the error can only ever carry one id, and which id it carries depends on which lookup failed first.

The cause is the early exit. The block stops at the first miss, so it never learns whether the second view is there. For a two-view layout this is a small cost, but it is exactly the case where the layout has drifted from the binding, and there it turns one fix into two rounds.

I want every child looked up before anything fails. Both `ViewBindings.findChildViewById` calls only read the view tree and have no side effects. Doing the second lookup when the first one failed is harmless, and it gives the full picture. After that, the success path is a single check that both are non-null, and it builds the binding exactly as before.

I could keep the labelled block and just keep going after a miss, but then the label no longer means anything. A single `id` variable cannot hold two ids anyway. I think it is cleaner to drop the block. The code then records missing ids into a small `int[]` with a count, in the order the views are looked up today: tvSubTitle first, then tvTitle. It hands them to a private helper that builds the exception. A `List<Integer>` would work too, but it would box ids and pull in a collection import for at most two entries. A fixed array sized to the number of required views is enough and reads plainly.

The helper keeps the one-missing message identical: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, whether in tests or logs, sees no difference when only one view is absent. Only when more than one is missing does it switch to the plural form. That form is "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from `Resources.getResourceName`, as before, so an id that cannot be resolved still throws the same resources exception it would have thrown. The helper returns the exception rather than throwing it. That way `bind` can `throw` it directly, and the compiler sees the method always ends there. This needs an import of `android.content.res.Resources`, since the helper takes the resources object.

The cast stays first, and I keep the comment that explains why. A root that is not a `LinearLayout` still throws `ClassCastException` before either text view is looked up. `rootView` and `container` are still the same object. The constructor is still called with `(LinearLayout) rootView` and `container`, so the fields are set just as they are now.

Here are some examples. Take a root with a tvTitle child but no tvSubTitle. Today the first lookup fails, the block breaks with `id` equal to `R.id.tvSubTitle`, and the message is "Missing required view with ID: " plus the resource name of tvSubTitle. With the new lines, both lookups run and only tvSubTitle is recorded, so the message is exactly the same. Now take a root with neither child. Today the message is again "Missing required view with ID: " plus tvSubTitle's name, and tvTitle is never mentioned. With the new lines both are recorded, and the message becomes "Missing required views with IDs: " plus tvSubTitle's name, ", ", and tvTitle's name. With tvSubTitle present and tvTitle absent, both versions name only tvTitle, in the singular form.

The comments need mending along with the code. The class header says `bind` throws "naming the id" when either text view is absent. That becomes false for the two-missing case, so it should say that every absent id is named. The comment about breaking out on the first missing child and the one about tvTitle being named when tvSubTitle is present go away with the block. The cast comment loses its phrase about "before any id is assigned", because no id variable is assigned any more. I'll also give `bind` a short javadoc that states both message forms, since callers who parse or assert on the text should find them written down.

Nothing else in the file changes. `inflate` still inflates unattached, optionally adds the root to the parent, and ends in `bind`. No other file is known to use this class, and the public constructor, fields and methods keep their signatures.

A test should pin down four cases. When both children are present, the binding has `container` identical to the root and holds the two found views. When only tvSubTitle is missing, or only tvTitle, the message is the existing singular text naming that one id. When both are missing, the message is the plural form with tvSubTitle's name before tvTitle's, separated by a comma and a space. A further case should check that a `FrameLayout` root with both children still throws `ClassCastException` rather than the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds an item layout whose LinearLayout root holds two TextViews, found by the ids tvTitle and
  * tvSubTitle. Both inflate methods end in bind. bind reuses the root as the container field and
- * throws, naming the id, when either text view is absent.
+ * throws when either text view is absent, naming the id of every text view that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,33 +65,52 @@
     return bind(root);
   }
 
+  /**
+   * Every required text view is looked up before failing. With one missing, the message is
+   * "Missing required view with ID: " and its name; with more, it is "Missing required views with
+   * IDs: " and the names joined by ", ", tvSubTitle before tvTitle.
+   */
   @NonNull
   public static WeixinItemContextGridBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Cast first, before any id is assigned, so a non-LinearLayout root throws
-      // ClassCastException before either text view is looked up; rootView and container end up as
-      // the same object.
-      LinearLayout container = (LinearLayout) rootView;
+    // Cast first, before any lookup, so a non-LinearLayout root throws ClassCastException before
+    // either text view is looked up; rootView and container end up as the same object.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      // With tvSubTitle present and tvTitle absent, the message names tvTitle.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Look up every child before failing, so one error names all of the missing ids.
+    TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvSubTitle != null && tvTitle != null) {
       return new WeixinItemContextGridBinding((LinearLayout) rootView, container, tvSubTitle,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Record the missing ids in lookup order: tvSubTitle first, then tvTitle.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (tvSubTitle == null) {
+      missingIds[missingCount++] = R.id.tvSubTitle;
+    }
+    if (tvTitle == null) {
+      missingIds[missingCount++] = R.id.tvTitle;
+    }
+    throw missingViews(rootView.getResources(), missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
